The base fragment's two error screens, offline and empty result, are built from separate copies of the same code, and the copies have drifted apart. The offline screen stops the refresh spinner and hides the progress bar, and it crashes if the progress bar or view is missing. The empty screen leaves both indicators running, so a spinner can keep turning over an "empty result" message. Both screens should behave the same way: any error screen should stop the loading indicators, offer retry from the error image, and never crash when a view is not assigned.

Today the error layout is filled in two places. The offline branch of checkNetworkConnection hides recyclerView. If isRefreshable() is true and swipeRefresh is spinning, it stops it. It then calls progressBar.setVisibility(View.GONE) with no null check, shows layoutError, sets the disconnect image and the no-connection text, and attaches a new anonymous listener to imgError that calls retry(). showEmptyState does a slimmer version of this. It shows layoutError, sets the empty-data image and the empty-result text, and attaches another anonymous listener. It never touches swipeRefresh or progressBar. showTryAgainSnackbar builds a third identical listener for its action.

The cause is plain duplication. Each screen builds the layout on its own, so each one decides for itself which indicators to stop. The empty screen simply skipped that step. Take the case where swipeRefresh is spinning and a load comes back empty and the subclass calls showEmptyState. Today the empty image and message appear while the spinner keeps turning, unless the subclass happens to stop it first. After my change the same call shows the same image and text, and isRefreshing() on swipeRefresh ends up false.

The offline branch is fragile in the opposite way. The comment above the progressBar line admits that progressBar must be assigned before that path can run, and every layout lookup in that branch calls getView() without a check. A subclass that reaches the offline path before assigning progressBar gets a NullPointerException. The same happens if the check runs while the fragment has no view. The online branch also calls getView() directly to hide layoutError.

I want one private routine that puts the error layout on screen, given an image resource and a message resource. Both screens go through it. It first stops swipeRefresh when isRefreshable() allows it and the spinner is running, exactly the condition the offline path uses today. It then hides progressBar when progressBar is not null. After that it fetches the view once, returns if there is none, shows layoutError, sets the image and text, and wires the image to retry. A matching small routine hides layoutError when the network is back and also returns quietly without a view. I annotate the parameters with DrawableRes and StringRes from the support annotations, which ship alongside the design library already in use, so a swapped argument is flagged by lint.

The three anonymous listeners become one final field that calls retry(). The error image on either screen and the Snackbar action all use it. Behaviour stays the same, since each listener only ever called retry(). Retry is then offered through one object instead of three copies.

One alternative the code suggests is to make the empty screen a copy of the offline one by adding the missing spinner and progress-bar lines to showEmptyState. That would fix today's gap but keep two blocks that can drift again. Another alternative is to make showEmptyState hide recyclerView as the offline case does. I am deliberately not doing that. The comment says the empty case leaves recyclerView alone, and paged lists probably rely on keeping earlier pages visible. So the shared routine leaves recyclerView visibility to the caller. The offline branch keeps hiding the list itself, and the comment in showEmptyState still states the difference.

The isRefreshable() contract carries over unchanged. A subclass returning false still has swipeRefresh left alone on the offline screen, and now also on the empty screen. I update the javadoc on isRefreshable to say "the error layouts" instead of "the offline path", because it now governs both.

Some edge cases change in ways a caller could notice. When progressBar is null, the offline screen no longer throws and instead skips the progress bar. When getView() returns null during the offline check, the method still hides recyclerView and stops the indicators, then leaves the layout alone and returns false as before, where today it would crash. For the empty screen without a view, the only new effect is that the indicators are stopped before the early return. Stopping an indicator of a fragment whose view is gone is harmless. The early-return comment is reworded to match.

Callers that already stop the spinner before calling showEmptyState are not affected. The setRefreshing(false) call is guarded by isRefreshing(), so it does nothing when the spinner has already stopped. A subclass that calls showEmptyState and then showTryAgainSnackbar sees the same layout and the same Snackbar as before, only with the spinner and progress bar now reliably stopped. That second step still needs the activity's window, just as it does today.

The text and images stay exactly as they are. The offline screen uses ic_common_disconnect with msg_error_no_connection. The empty screen uses ic_common_empty_data with msg_empty_result. The Snackbar keeps msg_get_track_information_error and the lbl_btn_try_again action. checkNetworkConnection still returns the value of AppUtils.isOnline and still returns false without a context, touching nothing.

The online branch changes only in how layoutError is hidden. It goes through the new hide routine, which tolerates a missing view, and recyclerView is still made visible afterwards. For an online check with a view present, the visible result is identical: layoutError is GONE and recyclerView is VISIBLE.

A test should pin down several things. With swipeRefresh spinning and isRefreshable() true, showEmptyState stops the spinner and hides progressBar. With isRefreshable() false, the spinner is untouched on both screens. An offline check with progressBar left null shows the disconnect layout without throwing. An offline check with no view returns false without throwing. After either screen, clicking imgError invokes retry() exactly once, and so does the Snackbar action. recyclerView visibility stays unchanged after showEmptyState.

@@ -6,6 +6,8 @@
  */
 package com.gartadex.app.djmix.vip.fragments;
 
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,13 +28,24 @@
     protected SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Shared by the error image and the Snackbar action, so every retry offered by this class
+     * goes through the same listener.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
      * Called from the error image and from the Snackbar action, so it may run again while an error
      * is still on screen.
      */
     abstract public void retry();
 
     /**
-     * Subclasses return false so the offline path leaves swipeRefresh alone.
+     * Subclasses return false so the error layouts leave swipeRefresh alone.
      */
     protected boolean isRefreshable() {
         return true;
@@ -45,7 +58,7 @@
             isOnline = AppUtils.isOnline(getContext());
             if (isOnline) {
                 // When online, any earlier error layout is hidden and the list is shown again.
-                getView().findViewById(R.id.layoutError).setVisibility(View.GONE);
+                hideErrorState();
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
@@ -54,45 +67,17 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                if (isRefreshable()) {
-                    if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                }
-
-                // progressBar is used here without a null check, so it must be assigned before
-                // this offline path can run.
-                progressBar.setVisibility(View.GONE);
-                getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
-                ((ImageView) getView().findViewById(R.id.imgError)).setImageResource(R.mipmap.ic_common_disconnect);
-                ((TextView) getView().findViewById(R.id.tvError)).setText(R.string.msg_error_no_connection);
-
                 // Tapping the disconnect image calls retry, which can run this check again.
-                getView().findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retry();
-                    }
-                });
+                showErrorState(R.mipmap.ic_common_disconnect, R.string.msg_error_no_connection);
             }
         }
         return isOnline;
     }
 
     protected void showEmptyState() {
-        // Returns quietly when there is no view. Unlike the offline case, it does not change the
-        // visibility of recyclerView.
-        if (getView() == null) return;
-        getView().findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
-        ((ImageView) getView().findViewById(R.id.imgError)).setImageResource(R.mipmap.ic_common_empty_data);
-        ((TextView) getView().findViewById(R.id.tvError)).setText(R.string.msg_empty_result);
-
-        getView().findViewById(R.id.imgError).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retry();
-            }
-        });
+        // Stops the loading indicators, then leaves the layout alone when there is no view.
+        // Unlike the offline case, it does not change the visibility of recyclerView.
+        showErrorState(R.mipmap.ic_common_empty_data, R.string.msg_empty_result);
     }
 
     /**
@@ -106,13 +91,40 @@
             Snackbar messageSnackbar = Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
                     R.string.msg_get_track_information_error, Snackbar.LENGTH_LONG);
 
-            messageSnackbar.setAction(R.string.lbl_btn_try_again, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    retry();
-                }
-            }).show();
+            messageSnackbar.setAction(R.string.lbl_btn_try_again, retryClickListener).show();
         }
 
     }
+
+    /**
+     * Puts the shared error layout on screen with the given image and message. The progress bar
+     * and, when the fragment is refreshable, the swipeRefresh spinner are stopped first, even
+     * without a view. Tapping the image calls retry. The visibility of recyclerView is left to
+     * the caller.
+     */
+    private void showErrorState(@DrawableRes int imageRes, @StringRes int messageRes) {
+        if (isRefreshable() && swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        View root = getView();
+        if (root == null) return;
+        root.findViewById(R.id.layoutError).setVisibility(View.VISIBLE);
+        ImageView imgError = (ImageView) root.findViewById(R.id.imgError);
+        imgError.setImageResource(imageRes);
+        imgError.setOnClickListener(retryClickListener);
+        ((TextView) root.findViewById(R.id.tvError)).setText(messageRes);
+    }
+
+    /**
+     * Hides the shared error layout. Returns quietly when there is no view.
+     */
+    private void hideErrorState() {
+        View root = getView();
+        if (root == null) return;
+        root.findViewById(R.id.layoutError).setVisibility(View.GONE);
+    }
 }
